Text fetched over HTTP is always decoded with the platform default charset, even when the server states another one in its Content-Type header. A response sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters damaged, and nothing signals that it happened. Fetching a URL should respect the charset the response declares, whatever the letter case of the parameter name and with or without double quotes around the value. When no charset is declared, or the declared one is unknown to the device, the result should stay as it is today. Existing calls to readStream must keep working unchanged.

The fetch path hands the connection's input stream straight to readStream, and readStream turns the collected bytes into text with a bare outSteam.toString(). That call uses the platform default charset. The connection knows what the server said about the body, but the Content-Type header is never consulted between opening the stream and building the string, so the declared encoding is lost at exactly the point where it matters.

On Android the default charset is UTF-8, which explains why this goes unnoticed with most servers. It fails for a body in another encoding, and it fails quietly: decoding malformed bytes with toString() raises nothing, it substitutes replacement characters. The caller receives an ordinary non-null string with damaged text in it and has no way to recover the original bytes.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the single character 中, bytes D6 D0. With a UTF-8 default, the present code reads D6 as the start of a two-byte sequence, finds that D0 is no continuation byte, and ends up with two U+FFFD characters. With the declared charset respected, the same two bytes give 中. For a response labelled just "application/json", no charset parameter is found, the default is used, and the string is the same as the present code returns.

The decoding belongs in readStream, because that is where the bytes become a string, but the knowledge of the header belongs to the fetch. So I let readStream take a Charset and have fetchUrl work out which one to pass. The one-argument readStream is public and other code may call it, so it stays and delegates with Charset.defaultCharset(), which is what the bare toString() means. Hard-coding UTF-8 would be shorter, but it would still ignore the server, and it would alter the result wherever the default is something else. For the conversion I use toString(charset.name()) rather than the form that takes a Charset object, since that one only exists on recent Android versions.

Reading the header needs a little care. getContentType() may return null, so that case goes to the default at once. Otherwise I split on semicolons, trim each part and compare the start with "charset=" ignoring case, because parameter names are case-insensitive and some servers write Charset. The value may legally be quoted, so double quotes are dropped before the lookup. If the parameter appears more than once, the first one decides.

An unknown or malformed name is the case most likely to cause a regression. Charset.forName throws for both, and fetchUrl wraps this whole section in a catch of Exception, so letting the exception escape would lose a body that is delivered today. I catch it in the helper and fall back to the default instead. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers them, including the empty name from a bare "charset=". The trace is printed so that a misconfigured server leaves some sign.

The visible difference is limited to responses that declare a supported charset other than the default one: their text now comes back decoded as declared. A caller that already works around the damage by re-encoding the string would see different input, though I think that is unlikely, since replacement characters cannot be turned back. Reading in chunks and closing the stream are not affected, and a byte order mark is still not treated specially.

A test should feed readStream the bytes D6 D0 with GBK and expect 中, and check that the one-argument form matches a decode with the default charset. Against a local server, the fetch should be checked with a lower-case parameter, with one written as Charset="ISO-8859-1" where byte E9 must give é, with no Content-Type at all, and with an invented charset name, where the body must still arrive decoded with the default rather than being lost.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DeviceNetUtils {
     /**
@@ -82,10 +83,44 @@
     }
 
     /**
+     * Reads the whole stream as text in the platform default charset and closes it.
+     */
+    public static String readStream(InputStream inSream) throws IOException {
+        return readStream(inSream, Charset.defaultCharset());
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to the platform default when none is named or the name is not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names; the body is still worth returning.
+                    e.printStackTrace();
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes the caller's
-     * stream, so the stream cannot be reused afterwards.
-     */
-    public static String readStream(InputStream inSream) throws IOException {
+     * stream, so the stream cannot be reused afterwards. The bytes are decoded with the given
+     * charset.
+     */
+    public static String readStream(InputStream inSream, Charset charset) throws IOException {
         // 创建一个Buffer字符串
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         // 每次读取的字符串长度，如果为-1，代表全部读取完毕
@@ -96,9 +131,8 @@
             outSteam.write(buffer, 0, len);
         }
         inSream.close(); // 关闭流
-        // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
-        // charset.
-        String entityHtml = outSteam.toString();
+        // The bytes are decoded in one go, so a character split across two chunks stays intact.
+        String entityHtml = outSteam.toString(charset.name());
         // 当使用outSteam.toString()时，返回的就是全部的数据
         outSteam.close(); // 关闭输出流
 
@@ -172,7 +206,9 @@
             } else {
                 InputStream inSteam = connection.getInputStream();
                 // 从流中读取数据，转换为字符串
-                String response = readStream(inSteam);
+                // The charset declared by the server decides how the body is decoded.
+                Charset charset = parseCharset(connection.getContentType());
+                String response = readStream(inSteam, charset);
                 return response;
             }
         } catch (Exception e) {
